An invite handles the contact's name poorly. With only a first name, the full name comes back as "Ana " with a trailing space, and a null last name turns it into "Ana null". There is also no way to store a name that arrives as one piece of text, to get a single label that falls back to the phone or email, or to get initials for an avatar.

Make the full name read cleanly whichever part is missing or blank, with stray spaces tidied, and support those three needs. What the existing name setters store must not change.

The weak spot is getFullName. It returns an empty string only when both parts are empty by TextUtils.isEmpty; in every other case it concatenates the first name, a space and the last name. That is right for exactly one situation, where both parts are filled in. The comment above the expression even records the trailing space for "Ana" as known behaviour, which says the result was never fit to put on a screen as it stands.

The null case is worse than the space. Java turns a null reference into the word null during concatenation. setFirstName and setLastName store whatever they receive, and Gson maps the exposed fields, so a null part can probably also come from a response that carries an explicit null. With first name "Ana" and last name null, the condition is false because the first name is not empty, and the result is "Ana null". A person would see that as the contact's surname.

Blank parts slip through too. TextUtils.isEmpty treats a single space as content, so two names of one space each give three spaces. Any caller testing that result for emptiness would believe the invite has a name. So the rule I want is that a part counts only if something is left after tidying, and the separating space appears only between two parts that count.

With that rule, "Ana" and null give "Ana", "Ana" and "" give "Ana", an empty first name with "Silva" gives "Silva" rather than " Silva", and "Ana" with "Silva" still gives "Ana Silva". Two blank parts give an empty string. Once either part is known to be empty, joining them without a space is enough, so one branch covers first only, last only and neither.

I could clean the values in setFirstName and setLastName instead, but I decide against it. Gson fills fields directly, so a value from the server would bypass the setters and the read side would still need the same care. It would also alter what an invite sends for callers that use those setters today. Tidying on read leaves the stored parts exactly as given, and the field names and the JSON shape are untouched.

The second gap is on the way in. A name typed into one box, or taken from a contact entry, is usually one string, while this class only accepts two parts. Leaving the split to each screen invites several slightly different splits, so it belongs here as setFullName. I split at the last space: the final word becomes the last name and everything before it the first name. "Mary Ann Smith" becomes "Mary Ann" and "Smith", which keeps a double first name together.

No split is right for every name. "Jan van der Berg" ends up with "Jan van der" as the first name. I accept that, because joining the parts again gives the same full text, and a caller that knows the real parts can still use the two existing setters. The doc comment has to state the rule so nobody mistakes it for real name parsing.

A single word goes to the first name, and the last name is cleared. The clearing matters: if an invite holds "Ana Silva" and someone sets the full name to "Maria", keeping the old surname would produce a person who does not exist. Null or blank input clears both parts for the same reason. Whitespace is collapsed before the outer trim. Depending on the regex engine, a non-breaking space may match the whitespace class, yet trim alone would leave it at the edge; collapsing first turns a matched one into an ordinary space that trim then removes.

The third gap is the label. The list cells in the app already put getPhoneOrEmail straight into a text view, so a contact with a known name is still shown there as a number or address. I don't want to change what getPhoneOrEmail returns, since the add-favorite screen also uses it to fill an input field, where a name would be wrong. A separate getDisplayName prefers the full name and falls back to the phone or email. It depends on the corrected getFullName: with the present one, a blank name would win and leave an empty-looking row.

Initials follow the same definition of a present name. getInitials takes the first letter of each part that has one, so "ana" and "silva" give "AS", "Ana" alone gives "A", and no name gives an empty string. I don't derive an initial from the phone or email, since a digit in an avatar circle says nothing; the screen can choose its own placeholder. The letter is cut by code point, so a character stored as a surrogate pair stays whole, and it is upper-cased with the device locale, which matters for the Turkish dotted i. That needs the Locale import.

Tidying and taking an initial become two small private static helpers, so getFullName, getInitials and setFullName share one idea of what a blank name is. None of this needs a new field, which is deliberate: another field could end up in the serialized form, while a value computed on demand cannot. The header comment also needs updating, because it lists which getters return an empty string instead of null, and the new ones belong in that list.

For existing callers the only difference is in getFullName: no stray outer spaces, no literal null, runs of spaces inside a part reduced to one, and an empty string for blank names. Code that trims the result itself keeps working. It still has to be checked that nothing relies on the trailing space, though I would be surprised if anything did.

Tests should pin getFullName for both parts, each part alone, null parts and blank parts. For setFullName they should cover two words, three words, one word over an earlier full name, repeated spaces, and null. The label needs one case with a name, one with only a phone, and one with blank names plus an email, since that last case proves the fallback uses the tidied name. Initials need a lower-case pair, a single name, and a nameless invite. One more check should set a last name with surrounding spaces and confirm that getLastName still returns it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the details for inviting a contact: first and last name, an email or phone, and whether to
  * add them to favorites on signup. Instances usually start from fromEmail or fromPhone, and
- * setters fill in the rest. Getters return "" instead of null for the full name, phone, and
- * phone-or-email values. Gson maps the exposed fields, and the server id comes from the "id" key.
+ * setters fill in the rest. The name can be set in two parts or as one text through setFullName.
+ * The part setters keep what they are given; missing parts and stray spaces are handled when the
+ * name is read as a full name, display name or initials. Getters return "" instead of null for
+ * those three and for the phone and phone-or-email values. Gson maps the exposed fields, and the
+ * server id comes from the "id" key.
  */
 package com.telvavan.scoopapi.api;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvavan.android.scooputils.InputUtils;
 import com.telvavan.scoopapi.api.support.ExcludeFromSerialization;
+
+import java.util.Locale;
 
 public class Invite {
     /**
@@ -56,6 +61,16 @@
         return invite;
     }
 
+    /**
+     * The one label to show for this contact: the full name when there is one, otherwise the phone
+     * or email.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+
+        return fullName.isEmpty() ? getPhoneOrEmail() : fullName;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -64,14 +79,26 @@
         return this.firstName;
     }
 
-    // empty String if both the first and last name have not been set
+    // empty String if both the first and last name are missing or blank
     public String getFullName() {
-        // Returns "" only when both names are empty. Example: first name "Ana" with last name ""
-        // gives "Ana " with a trailing space.
-        String fullName = (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) ?
-                "" : this.firstName + " " + this.lastName;
+        String first = tidyName(this.firstName);
+        String last = tidyName(this.lastName);
 
-        return fullName;
+        // The space belongs only between two names. Example: first name "Ana" with last name ""
+        // gives "Ana".
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case first letters of the names that are present: "AS" for "Ana Silva", "A" for "Ana"
+     * alone, and "" without a name. The phone and email never supply an initial.
+     */
+    public String getInitials() {
+        return initialOf(this.firstName) + initialOf(this.lastName);
     }
 
     public String getLastName() {
@@ -127,6 +154,24 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Sets both names from one text, split at the last space: "Mary Ann Smith" becomes "Mary Ann"
+     * and "Smith". A single word becomes the first name and clears the last name. Null or blank
+     * text clears both.
+     */
+    public void setFullName(final String fullName) {
+        String name = tidyName(fullName);
+        int lastSpace = name.lastIndexOf(' ');
+
+        if (lastSpace < 0) {
+            this.firstName = name;
+            this.lastName = "";
+        } else {
+            this.firstName = name.substring(0, lastSpace);
+            this.lastName = name.substring(lastSpace + 1);
+        }
+    }
+
     public void setLastName(final String lastName) {
         this.lastName = lastName;
     }
@@ -134,4 +179,21 @@
     public void setPhone(final String phone) {
         this.phone = phone;
     }
+
+    private static String initialOf(final String name) {
+        String tidied = tidyName(name);
+        if (tidied.isEmpty()) {
+            return "";
+        }
+
+        // Cut by code point, so a letter stored as a surrogate pair stays whole.
+        int end = tidied.offsetByCodePoints(0, 1);
+
+        return tidied.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    // Null becomes "", runs of whitespace become one space, and the ends are trimmed.
+    private static String tidyName(final String name) {
+        return (name == null) ? "" : name.replaceAll("\\s+", " ").trim();
+    }
 }
